The confirm-payment receipt first hides every row and sets a default button label, then reveals rows again in nested branches that repeat the same calls. Working out what a given discount state finally shows means tracing overwritten values. Make each row's visibility and the button label be decided once per update, with all three receipt layouts ending up exactly as they do today.

The receipt code works in two passes. The first gives each of the three rows its data, sets every row to View.GONE and puts the default label on the button. The second walks a nested condition on discountEnabled and useDiscountToPay and overwrites much of that. The amount and wallet credit rows are made visible by identical calls in both inner branches, the payable row is made visible and bold by identical calls in two different branches, and the wallet branch hides a payable row that is already hidden. The final state is correct, but a reader has to replay the sequence to find it.

The three layouts really depend on two facts. The amount and wallet credit rows always appear together, and only when the discount is on. Everything else, meaning the payable row, the bold row and the button label, depends on whether the wallet covers the payment, which is discountEnabled and useDiscountToPay both being true. I name those two facts and drive the setters from them, so the first pass only has to supply data. The comment describing the three layouts stays accurate and sits directly above the code that produces them; the one about hiding rows first stops being true and has to be reworded.

I considered keeping the hide-first approach and just lifting the two shared visible calls out of the inner branches. That removes some repetition, but the payable calls would still appear twice and the default label would still be overwritten. One small helper per layout would separate the cases but repeat even more setters.

Take both flags true. Today the amount and credit rows go GONE then VISIBLE, the payable row is set to GONE twice, and the button gets fintech_confirm_and_pay followed by fintech_ap_wallet_payment. Afterwards the view receives VISIBLE, VISIBLE and GONE once each and only the wallet label, with the credit row bold. The case to be careful with is discountEnabled false while useDiscountToPay is true: today the outer else wins, showing only a bold payable row with the confirm label. Because the wallet condition includes discountEnabled, that input still lands there; testing useDiscountToPay alone would wrongly hide the payable row.

What differs is the number and order of calls on the view, not the last value each setter receives. That is harmless provided the visibility and label setters simply assign, which they probably do, though it is worth checking. A test with a mocked view should cover all four flag combinations and pin the visibility of each row, the button label and which bold method is called. It should also assert that each visibility setter and the label setter run exactly once, since that is what keeps the overwriting from creeping back. Any existing test that counts the initial GONE calls would need adjusting.

@@ -91,38 +91,29 @@
         final String payableAmountLabel = getView().getContext().getString(R.string.fintech_your_payment);
 
 
-        // All three rows get their data and are hidden, and the button gets its default label, so
-        // the branches below only need to reveal rows.
+        // All three rows get their data, whether or not the layout chosen below shows them.
         getView().setPaymentReceiptAmountItemData(amount, creditAmount);
-        getView().setPaymentReceiptAmountItemVisibility(View.GONE);
-
         getView().setPaymentReceiptPayableAmountItemData(payableAmountLabel, payableAmount);
-        getView().setPaymentReceiptPayableAmountItemVisibility(View.GONE);
-
         getView().setPaymentReceiptApWalletCreditItemData(discountAmountLabel, discountAmount);
-        getView().setPaymentReceiptApWalletCreditItemVisibility(View.GONE);
-        getView().setPayButtonText(R.string.fintech_confirm_and_pay);
 
         // There are three layouts. With the discount off, only the payable row shows, in bold.
         // With the discount on and used to pay, the amount and wallet credit rows show, the credit
         // row is bold and the button label changes. With the discount on but not used, all three
         // rows show and the payable row is bold.
-        if (discountEnabled) {
-            if (useDiscountToPay) {
-                getView().setPaymentReceiptPayableAmountItemVisibility(View.GONE);
-                getView().setPaymentReceiptAmountItemVisibility(View.VISIBLE);
-                getView().setPaymentReceiptApWalletCreditItemVisibility(View.VISIBLE);
-                getView().makePaymentReceiptApWalletCreditItemViewBold();
-                getView().setPayButtonText(R.string.fintech_ap_wallet_payment);
-            } else {
-                getView().setPaymentReceiptAmountItemVisibility(View.VISIBLE);
-                getView().setPaymentReceiptApWalletCreditItemVisibility(View.VISIBLE);
-                getView().setPaymentReceiptPayableAmountItemVisibility(View.VISIBLE);
-                getView().makePaymentReceiptPayableAmountItemViewBold();
-            }
+        final boolean paidFromWallet = discountEnabled && useDiscountToPay;
+        final int discountRowsVisibility = discountEnabled ? View.VISIBLE : View.GONE;
+
+        getView().setPaymentReceiptAmountItemVisibility(discountRowsVisibility);
+        getView().setPaymentReceiptApWalletCreditItemVisibility(discountRowsVisibility);
+
+        if (paidFromWallet) {
+            getView().setPaymentReceiptPayableAmountItemVisibility(View.GONE);
+            getView().makePaymentReceiptApWalletCreditItemViewBold();
+            getView().setPayButtonText(R.string.fintech_ap_wallet_payment);
         } else {
             getView().setPaymentReceiptPayableAmountItemVisibility(View.VISIBLE);
             getView().makePaymentReceiptPayableAmountItemViewBold();
+            getView().setPayButtonText(R.string.fintech_confirm_and_pay);
         }
     }
 
